The client-side stimate permission checks can only be asked about an object type as a whole or about one record of that type. A screen that acts on several records at once has to write its own loop, and each screen must decide for itself what a mixed or empty selection means. I want a single question for a group of records of one type, for updating, reading and deleting. It should hold only when the user has the permission on every record, and not hold for an empty group. Existing checks must keep answering exactly as they do now.

Today the update, read and delete checks come in two forms. One passes the permission built from an object type to ClientSecurity.get().hasAnyPermission, and the other passes the permission built from an object type and one object reference. Both return a plain boolean. Nothing here takes more than one reference, so a question about a selection of records has to be put together by whoever asks it.

That assembly is small, but it carries two decisions that are easy to make differently from screen to screen. The first is whether a mixed selection counts as allowed. The second is what an empty selection means, because a loop that only looks for a refusal ends up saying yes when there is nothing to look at. These decisions belong beside the single-record checks, so that every view gets the same answer.

Per-record questions are already part of how this class is used: DocumentGridDetailView and DocumentsView hand a lambda to permitSecurityChecker that calls hasReadPermission with type 2808 and one id at a time. Create, update and delete buttons in the document views are mostly decided by type alone. A group question is the natural step between those two, so I add it for update, read and delete. I leave create out, since creating does not act on a selection of existing records.

I want each group check to call the existing single-reference method of the same operation rather than build permissions again. That keeps one place where a type and a reference become a permission, and a group of one record gives the same answer as the single check by construction. I avoid collecting all the permissions and passing them to hasAnyPermission together: its name promises a yes when any one of them is held, which is the opposite of what a bulk action needs.

The new methods get their own names ending in ForAll instead of becoming further overloads. An overload taking a Collection next to the one taking a String would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. A separate name also says at the call site that every record has to pass, which the bare operation name would not.

The three loops look alike, and I could fold them into one helper that takes a predicate. I prefer to keep them written out. This is GWT client code, so a java.util.function type would depend on what the project's GWT version emulates, and that would still have to be checked. Collection and a plain for loop are safe choices, and they match the simple style of the methods around them. The cost is some repetition, though each method can be read on its own.

Take type "2808" and a user who may delete record "a" but not record "b". Under the present lines hasDeletePermission("2808", "a") gives true and hasDeletePermission("2808", "b") gives false, and the caller has to combine them. Under the new lines hasDeletePermissionForAll with "2808" and a list of "a" and "b" gives false, because the loop stops at "b" and returns. With a list holding only "a" it finishes the loop, finds the collection not empty and gives true.

An empty collection never enters the loop, so the final return decides and gives false. I choose that deliberately: a button for a bulk action has nothing to act on when nothing is selected. Falling back to the type-only check would mix two different questions in one method, and a view that wants that answer can still ask it directly. Duplicate references do no harm beyond a repeated check, and order affects only how early the loop stops. The collection itself is expected to be present; I give a missing one no special meaning.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top of the class describes the two overloads, so it should mention the group form as well, and Collection needs an import. A test should pin down, for each of the three operations, a group where all records are permitted, one where only the last is refused, a single-record group and an empty one. It should also confirm that each method consults its own operation, since a copied loop calling the wrong check is the likeliest slip here.

@@ -3,11 +3,16 @@
  * passes either a permission built through StimatePermissions or a fixed permission name to
  * ClientSecurity.get().hasAnyPermission. The create, update, read and delete checks each come in
  * two overloads: one takes only an object type, and the other also takes an object reference.
+ * The update, read and delete checks also have a ForAll form for a group of references of one
+ * type. It asks the single-reference check about each of them and holds only when all of them
+ * pass.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client;
 
 import ru.ralvotec.abi.modules.security.gwt.client.ClientSecurity;
 import ru.ralvotec.abi.modules.stimate.security.shared.StimatePermissions;
+
+import java.util.Collection;
 
 public class StimateClientSecurity
 {
@@ -36,6 +41,23 @@
         return ClientSecurity.get().hasAnyPermission(StimatePermissions.update(objType, objRef));
     }
 
+    /**
+     * Tells whether every one of the given objects may be updated. An empty group gives false,
+     * because there is nothing to act on. The read and delete forms below follow the same
+     * rules.
+     */
+    public static boolean hasUpdatePermissionForAll(String objType, Collection<String> objRefs)
+    {
+        for (String objRef : objRefs)
+        {
+            if (!hasUpdatePermission(objType, objRef))
+            {
+                return false;
+            }
+        }
+        return !objRefs.isEmpty();
+    }
+
     public static boolean hasReadPermission(String objType)
     {
         return ClientSecurity.get().hasAnyPermission(StimatePermissions.read(objType));
@@ -46,6 +68,21 @@
         return ClientSecurity.get().hasAnyPermission(StimatePermissions.read(objType, objRef));
     }
 
+    /**
+     * Tells whether every one of the given objects may be read; false for an empty group.
+     */
+    public static boolean hasReadPermissionForAll(String objType, Collection<String> objRefs)
+    {
+        for (String objRef : objRefs)
+        {
+            if (!hasReadPermission(objType, objRef))
+            {
+                return false;
+            }
+        }
+        return !objRefs.isEmpty();
+    }
+
     public static boolean hasDeletePermission(String objType)
     {
         return ClientSecurity.get().hasAnyPermission(StimatePermissions.delete(objType));
@@ -54,6 +91,21 @@
     public static boolean hasDeletePermission(String objType, String objRef)
     {
         return ClientSecurity.get().hasAnyPermission(StimatePermissions.delete(objType, objRef));
+    }
+
+    /**
+     * Tells whether every one of the given objects may be deleted; false for an empty group.
+     */
+    public static boolean hasDeletePermissionForAll(String objType, Collection<String> objRefs)
+    {
+        for (String objRef : objRefs)
+        {
+            if (!hasDeletePermission(objType, objRef))
+            {
+                return false;
+            }
+        }
+        return !objRefs.isEmpty();
     }
 
     /**
